The always-on screen hides the status and navigation bars once, while it is being created. If they come back later, through a swipe from the edge or after another window was in front, nothing hides them again. They then sit as bright, static elements on a display meant to stay dark for a long time.

Keep the bars hidden for as long as the screen is in front. A swipe should show them only briefly, returning to the screen should hide them at once, and bars that reappear any other way should go after a few seconds. Whenever the navigation bar shows, it should be dark like the status bar.

The system bars are handled by one statement at the end of the window setup in `onCreate`. It builds a `WindowInsetsControllerCompat` for the window and its decor view, calls `hide` with `systemBars()`, and drops the controller. That is a request made at one moment, not a rule that holds while the display is shown.

Two things are missing. First, `systemBarsBehavior` is never set on that controller, so the platform default applies. On Android 11 and later the default lets a swipe from the edge bring the bars back, and they then stay. On earlier versions the compat class works through the old system UI flags, and without an immersive flag an ordinary touch is probably enough to clear them. Second, since the controller is not kept, nothing in these lines can ask again later.

On most screens this would be a cosmetic matter. Here the bars are static, bright shapes on a display that may stay lit for hours, so they cost battery and add to the risk of burn-in. One accidental swipe should not decide how the rest of the session looks.

The smallest fix would be to set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` next to the existing `hide` call. With that behaviour a swipe shows the bars as an overlay and the system removes them itself after a moment. I want this, because it handles the most common case without any timing of my own. It does not cover bars that return because another window took focus, since on older versions the flags are cleared at that point.

Repeating the `hide` call in `onResume` is the next obvious candidate, but it misses cases. Pulling down the notification shade or opening a system dialog takes window focus away without necessarily pausing the activity, so `onResume` may not run when the user comes back. `onWindowFocusChanged` reports exactly the transition I care about, so I hide the bars there whenever focus is gained.

For everything else I listen to the insets of the decor view. If the status bar or the navigation bar is reported visible while the window has focus, a coroutine waits `REHIDE_DELAY_MILLIS`, which is 3000 ms, and then hides them. The delay is deliberate: bars that vanish the instant they appear would flicker and could not be used at all. The listener passes the insets on through `ViewCompat.onApplyWindowInsets`, so the decor view still does its normal insets handling and the content receives them as before.

I check the status bar and the navigation bar separately instead of asking `isVisible(systemBars())`. The `systemBars()` mask also contains the caption bar, and on recent platform versions `isVisible` for several types is true only if all of them are visible. A lone status bar would then go unnoticed. Joining two single-type checks with an or gives the answer I need on every version.

Take a swipe from the top edge as a first example. Under the present lines on Android 11 or later, the status bar slides in and remains until something else hides it. Under the new lines the behaviour is transient, so the system shows the bar and removes it by itself. Transient bars are not reported as an insets change, so my coroutine does not start in this case.

As a second example, suppose the insets report a visible status bar at 0 ms and a further insets pass at 1000 ms still reports it. Today nothing happens at either moment. With the new code the first pass starts the wait, and the second pass finds `rehideJob` active and leaves it alone, so the bars are hidden at 3000 ms and not at 4000 ms. Restarting the wait on each pass would let a steady run of insets changes postpone the hiding without limit.

Focus needs care in both directions. When the window loses focus, the pending wait is cancelled, and an insets pass that arrives without focus starts none, so I do not work against a shade or dialog that the user has opened. When focus returns, the bars are hidden immediately. The first insets passes during creation probably arrive before the window has focus, and they are harmless for the same reason: the first focus gain hides the bars anyway.

On versions before Android 11 the reported visibility is derived from inset sizes, and with an edge-to-edge layout those may stay non-zero although the bars are hidden. The worst outcome is a redundant `hide` after 3000 ms. It sets flags that are already set, so it should not trigger a new insets pass, and no loop arises. If a `hide` has no effect, I do not poll; the next insets pass or focus gain tries again.

The bars can now be visible for short spells by design, so their colour matters as well. `enableEdgeToEdge` receives a dark black style for the status bar only, and the navigation bar falls back to the automatic style. For a user with a light system theme that means a light navigation bar area on an otherwise dark display. Passing `SystemBarStyle.dark(Color.BLACK)` for `navigationBarStyle` too makes both bars match.

I put the controller, the listener and the job into a small private class, `SystemBarsHider`, rather than spreading them over the activity. The activity only creates it where the old `hide` call stood, still before `super.onCreate`, and forwards focus changes to it. The reference is nullable because the creation sits in the branch that has a window. The wait runs in `lifecycleScope`, so destroying the activity ends it without any extra cleanup. The file's opening comment also gets a sentence about this, since hiding is now continuous.

A test should drive this through the activity with a controlled main dispatcher. It should check that the controller has the transient behaviour after creation, that a focus gain hides the bars at once, and that a visible status bar alone is hidden at 3000 ms but not at 2999 ms. It should also pin down that a second insets pass does not extend the wait, and that losing focus before the wait ends leaves the bars alone until focus returns. The transient swipe itself belongs to the platform, so a manual check on one device before Android 11 and one after it is enough.

@@ -3,7 +3,8 @@
  * system bars hidden. onCreate configures the window before super.onCreate, feeds brightness from
  * the view model's state into BrightnessManager, and finishes on close requests. It composes
  * ScreenContent only while the state is an AlwaysOnUiState. A held proximity wake lock is released
- * on destroy, and leaving the screen is reported to the view model.
+ * on destroy, and leaving the screen is reported to the view model. SystemBarsHider keeps the
+ * system bars hidden while the window is in front, also when they come back after onCreate.
  */
 package com.ralrotia.app.aos.feature.aos.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +40,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import model.BrightnessMode
 import model.ShowMode
@@ -85,6 +91,9 @@
     lateinit var settingsRouter: SettingsRouter
 
     private val viewModel: AlwaysOnViewModel by viewModels()
+
+    // Created in onCreate together with the window setup. Stays null if there is no window.
+    private var systemBarsHider: SystemBarsHider? = null
 
     /**
      * Consumes every key event except volume up, volume down and mute, which go to the system.
@@ -159,12 +168,17 @@
                 @Suppress("DEPRECATION")
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             }
-            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+            // Hides the bars now and keeps them hidden. Its delayed work runs in lifecycleScope, so
+            // it ends with the activity.
+            systemBarsHider = SystemBarsHider(window, lifecycleScope).also { it.attach() }
         }
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.BLACK),
+            // Without this the navigation bar follows the system theme and can be light while it is
+            // briefly shown.
+            navigationBarStyle = SystemBarStyle.dark(Color.BLACK),
         )
 
         // States that are not AlwaysOnUiState are dropped, and mapLatest turns each remaining
@@ -204,6 +218,13 @@
         // Runs when the user sends the activity to the background by choice, such as by pressing
         // Home, and reports this as UserLeftScreen.
         viewModel.actionHandler.handle(UserLeftScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also runs when the notification shade or a system dialog opens or closes, which need not
+        // pause the activity.
+        systemBarsHider?.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
@@ -241,3 +262,80 @@
         }
     }
 }
+
+/**
+ * Keeps the system bars of [window] hidden for as long as the window has focus.
+ *
+ * A swipe from the edge shows the bars briefly, and the system removes them again. Bars that come
+ * back in another way are hidden after a short delay, and gaining focus hides them at once.
+ */
+private class SystemBarsHider(
+    window: Window,
+    private val scope: CoroutineScope,
+) {
+
+    private val decorView = window.decorView
+    private val controller = WindowInsetsControllerCompat(window, decorView)
+
+    // The pending delayed hide, if there is one.
+    private var rehideJob: Job? = null
+
+    /**
+     * Hides the bars and starts watching for their return.
+     */
+    fun attach() {
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            // Checked one by one, because systemBars() also contains the caption bar and a check of
+            // several types can require all of them to be visible.
+            val barsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            onBarsVisibilityChanged(barsVisible)
+            // Replacing the listener must not replace the decor view's own insets handling.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        hide()
+    }
+
+    /**
+     * Hides the bars when focus is gained. Without focus another window is in front, so a pending
+     * hide is dropped.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        cancelRehide()
+        if (hasFocus) {
+            hide()
+        }
+    }
+
+    private fun onBarsVisibilityChanged(barsVisible: Boolean) {
+        if (!barsVisible) {
+            cancelRehide()
+            return
+        }
+        // Without focus the next focus gain hides the bars. A running delay is left alone, so that
+        // repeated insets passes cannot postpone the hide.
+        if (!decorView.hasWindowFocus() || rehideJob?.isActive == true) {
+            return
+        }
+        rehideJob = scope.launch {
+            delay(REHIDE_DELAY_MILLIS)
+            hide()
+        }
+    }
+
+    private fun hide() {
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun cancelRehide() {
+        rehideJob?.cancel()
+        rehideJob = null
+    }
+
+    private companion object {
+        // Long enough to use the bars, short enough that they do not stay on the display.
+        const val REHIDE_DELAY_MILLIS = 3000L
+    }
+}
